The account deletion tests can pass without proving what they claim. If the app is never logged in to begin with, the wait for a logout is satisfied at once. Any login error counts as proof that the account is gone, even when the backend refuses everybody. The test that leaves the screen early never checks that the session was still open at that moment, that the delete screen was really left, or that the account was deleted. Both tests should fail in these situations, because a broken deletion flow could otherwise go unnoticed.

Both tests decide success by waiting until `RalmevioApp.loginState.value` is false. That is only meaningful if the value was true earlier, and `confirmDeletion` never establishes this. It logs a new user in, calls `RalmevioApp.syncLoginState()`, opens `delete_account` and goes straight on to typing the password. A logout test has to observe a transition, and at present it observes only the final state.

Take a run in which `syncLoginState()` leaves `loginState.value` at false. Under the present code the condition `!RalmevioApp.loginState.value` is true on its first evaluation, so the wait returns immediately, whatever the deletion did. With a wait for `loginState.value` to become true right after the route opens, the same run times out after 5,000 milliseconds inside `confirmDeletion`, before anything is typed. I prefer a wait to a plain assertion here because I have not confirmed that `syncLoginState()` updates the value before it returns. If it does, the wait costs practically nothing.

The second weakness is the credential check in `deleteWithPasswordAndConsentLogsOut`. It attempts a login with the old name and `secret123` and asserts that the result is `ApiResult.Err`. Since `safeCall` turns the attempt into an `ApiResult`, an unreachable server or a broken login endpoint probably ends up as `Err` as well. The assertion therefore cannot tell a deleted account from a backend that rejects every login.

The check needs a positive control. After the deleted name is refused, I create another user through `TestBackend.loginNewUser` and require that a login with that name and the same password does not give `Err`. If the backend refuses everyone, the first attempt gives `Err` and the present test passes. Under the new check the second attempt gives `Err` too, so `assertFalse` fails. If only the deleted account is refused, the two results differ and the check passes.

An obvious alternative is to log in with the user's own credentials before the deletion. I avoid that because a second login might replace or invalidate the session that the deletion screen depends on, and I would have to check how the backend treats parallel sessions first. Matching a particular error code inside `ApiResult.Err` would be stricter, but it would tie the test to details of that type which nothing here relies on yet. A control user who logs in after the deletion cannot disturb the flow under test.

The third weakness is in `leavingWhileTheNoticeShowsStillLogsOut`. Its purpose is to show that the logout outlives the screen, yet it pops the back stack without looking at the state at that moment. If the logout had already happened when the notice appeared, `loginState.value` would be false before the pop, and the final wait would pass without saying anything about leaving early. Similarly, nothing looks at the effect of `nav.popBackStack()`, so a pop that does nothing leaves the screen in place and the test can still pass.

I put these checks in the same `runOnUiThread` block as the pop, so that no other main-thread work can slip in between reading the login state and leaving the screen. The block requires an open session and `delete_account` as the current route, pops, and then requires a different current route. I compare routes instead of asserting the Boolean returned by `popBackStack()`, because that Boolean also depends on whether another destination remains underneath. What matters here is only that the delete screen is no longer current. This assumes that the destination is registered under the plain route string, which is probably so, since `openRoute` is called with exactly that string.

The early-leaving test also discards the user name and never asks whether the account is gone. A local logout alone would satisfy it, even if the backend had kept the account. The success criterion should be the same as in the other test, so the credential check belongs in one helper, `assertAccountGone`, that both tests call once the logout has been seen. The login attempt itself sits in a small function that reports whether the result is `Err`, because it is now needed for two names.

No existing expectation gets weaker: both logout waits keep their timeouts, and the old credentials must still be refused. One side effect is that each test now finishes with the control user created through `TestBackend.loginNewUser`, which probably leaves a stored session behind. `confirmDeletion` logs in its own fresh user each time, so these two tests do not depend on a logged-out start. The opening comment of the file should also say that both tests begin with an open session and end with the credential check.

@@ -1,9 +1,10 @@
 /*
  * Checks account deletion from the delete_account route. confirmDeletion logs in a fresh user,
  * types the password the other tests also use for TestBackend users, ticks the first toggle, taps
- * apply and then continue. One test waits for loginState to turn false and then shows that the
- * backend rejects the old credentials. The other pops the screen while the submitted notice is
- * showing and still expects the logout.
+ * apply and then continue. One test waits for loginState to turn false. The other pops the screen
+ * while the submitted notice is showing and still expects the logout. Both start from an open
+ * session, and both end by showing that the backend rejects the old credentials but still accepts
+ * those of a user who was not deleted.
  */
 package com.ralmevio.community.ui.mine
 
@@ -26,6 +27,9 @@
 import com.ralmevio.community.testing.SNACKBAR_WAIT_MS
 import com.ralmevio.community.testing.waitText
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,6 +45,9 @@
         val name = TestBackend.loginNewUser("del")
         RalmevioApp.syncLoginState()
         val nav = compose.openRoute("delete_account")
+        // The tests wait for loginState to turn false, which proves a logout only if it was true
+        // before the deletion.
+        compose.waitUntil(5_000) { RalmevioApp.loginState.value }
         // onNode fails when more than one node matches, so the screen is expected to show a single
         // text field here.
         compose.onNode(hasSetTextAction()).performTextInput("secret123")
@@ -52,23 +59,42 @@
         return name to nav
     }
 
+    /**
+     * Checks that the deleted user [name] can no longer log in while a fresh user still can. Without
+     * the second check, a backend that refuses every login would look like a successful deletion.
+     */
+    private fun assertAccountGone(name: String) {
+        assertTrue(loginFails(name))
+        assertFalse(loginFails(TestBackend.loginNewUser("kept")))
+    }
+
+    /** Tries to log in with the shared test password; safeCall turns a failure into Err. */
+    private fun loginFails(name: String): Boolean {
+        val r = runBlocking { safeCall { ApiClient.api.login(LoginIn(name, "secret123")) } }
+        return r is ApiResult.Err
+    }
+
     @Test fun deleteWithPasswordAndConsentLogsOut() {
         val (name) = confirmDeletion()
         // The longer snackbar timeout is used because the logout comes after the notice shown on
         // submit.
         compose.waitUntil(SNACKBAR_WAIT_MS) { !RalmevioApp.loginState.value }
-        // safeCall turns the login attempt into an ApiResult; it must be Err, which shows the
-        // deleted user can no longer log in with the same password.
-        val r = runBlocking { safeCall { ApiClient.api.login(LoginIn(name, "secret123")) } }
-        assertTrue(r is ApiResult.Err)
+        assertAccountGone(name)
     }
 
     @Test fun leavingWhileTheNoticeShowsStillLogsOut() {
-        val (_, nav) = confirmDeletion()
+        val (name, nav) = confirmDeletion()
         compose.waitText("注销申请已提交", substring = true)
-        // Pops the screen on the UI thread while the notice is up; the wait below shows the logout
-        // still happens once the screen has left the composition.
-        compose.runOnUiThread { nav.popBackStack() }
+        // Pops the screen on the UI thread while the notice is up. The session must still be open
+        // and the delete screen must really be left; only then does the wait below show that the
+        // logout still happens without the screen.
+        compose.runOnUiThread {
+            assertTrue(RalmevioApp.loginState.value)
+            assertEquals("delete_account", nav.currentDestination?.route)
+            nav.popBackStack()
+            assertNotEquals("delete_account", nav.currentDestination?.route)
+        }
         compose.waitUntil(5_000) { !RalmevioApp.loginState.value }
+        assertAccountGone(name)
     }
 }
